Tapping the invest button can send the same investment twice. All requests share one loading dialog, and a voucher response that arrives after the tap can close it while the submission is still pending. The button stays enabled and can be tapped again. Block repeats until the submission answers, and allow a retry after a failure.

When the button passes its checks, onClick shows the loading dialog and calls Submission, and the button stays enabled. The only thing that stops a second tap is that dialog. Every callback, onSuccess, onWarning and onError, starts with dismissLoadingDialog() no matter which request it answers. The voucher request started in onCreate is not waited for before the button can be used. So if it answers after the user taps, its onSuccess closes the dialog while SubmissionInvest is still in flight. A second tap then sends a second investment with the same loan id, amount, avuid and password.

I could count pending requests and close the dialog only when the count reaches zero. That would mean touching every dismiss call and every request start, and it still would not say what should happen after a failure. The code already uses button.setEnabled to gate submission on the pay-password status, so I use the same lever. The button goes off just before Submission and comes back on only when the submission itself fails. That ties the guard to the one request that must not repeat, and it no longer matters which callback closes the dialog.

On success the screen finishes, so the button does not need to come back. A submission warning already toasts the message, and I re-enable the button there so the user can correct the password and retry. In onError I re-enable it only when method is ACTION_SUBMISSION_INVEST. A failed status check must leave the button disabled as it does today, and a voucher error must not turn on a button the status check has not cleared. The comment that says the dialog stays up until the submission callback dismisses it is not true, so I rewrite it. A test should finish the voucher request after the tap and check that the button is disabled and a second click sends nothing. It should then deliver a submission warning and check that the button is enabled again.

Example: the user taps, then the voucher list arrives. Today the dialog closes, the button is live, and a second tap calls SubmissionInvest again. With the change the button is disabled, so the second tap does nothing until the submission reports back. A wrong pay password gives onWarning with ACTION_SUBMISSION_INVEST, which shows the toast and enables the button for a retry.

@@ -135,7 +135,9 @@
                     Utils.showCustomToast(mContext, "请输入支付密码");
                     return;
                 }
-                // Stays up until the submission callback dismisses it.
+                // The shared loading dialog can be dismissed early by a late voucher callback, so
+                // the button itself stays off until this submission reports back.
+                button.setEnabled(false);
                 showLoadingDialog("请稍候");
                 Submission(borrow_nid, moneyString, paypasswordString);
                 break;
@@ -206,6 +208,8 @@
         switch (method) {
             case HhedaiAPI.ACTION_SUBMISSION_INVEST:
                 Utils.showCustomToast(mContext, msg);
+                // The submission was refused, so the user may correct it and try again.
+                button.setEnabled(true);
                 break;
             case HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS:
                 // A warning on the status check opens a pay-password setup dialog, and a
@@ -239,6 +243,11 @@
     @Override
     public void onError(int method, int statusCode) {
         dismissLoadingDialog();
+        // A failed submission may be retried, so the button comes back on. Failures of the other
+        // requests leave the button as it was.
+        if (method == HhedaiAPI.ACTION_SUBMISSION_INVEST) {
+            button.setEnabled(true);
+        }
         // Timeouts and unlisted codes both show the no-data message, and business errors show the
         // data-fail message.
         switch (statusCode) {
